After a menu list update, a play-bar row can show something other than what its item says. If an item becomes both selected and enabled in one update, the row shows the selection but stays disabled. If only its icon changes, the update is ignored and the old icon stays. An item whose icon is a URL, which we do not load yet, shows whatever image the recycled view held before. After any update, each row should match its item's selection, enabled state and icon, still refreshing only what changed. URL icons should appear blank for now.

A row has three visible parts that come from a PlayBarMenu: the selected state of ivMenu, the enabled state of ivMenu and the root, and the icon drawn from imageRes. The full bind sets all three, except for one kind of icon. The update path is narrower. areAllSame compares only selected and enabled, and onCreatePayload reports at most one of those two. The result is a row that is right after a full bind but can drift from its item after a partial update.

The first gap is in onCreatePayload. It tests selected first and returns at once, so the enabled comparison runs only when selected is unchanged. Take an old item with selected = false and enabled = false, and a new one with both true. Today the Bundle holds only the SELECTED key, and onPayload therefore never touches isEnabled. The icon looks selected while ivMenu and the root stay disabled, so the user probably cannot tap an entry that ought to work.

The second gap is in areAllSame. Suppose an item moves from an Animate source with progress 0f to the same assetName with progress 1f, and its flags do not change. The method returns true, so the diff treats the contents as equal and the row keeps the old frame. The same happens when a DrawableRes switches to another res, or when the source changes kind. If a flag changes together with the icon, the item does count as changed, but the payload still says nothing about the icon.

The third gap shows up on a full bind. The DrawableImgUrl branch does nothing, so a recycled view keeps the image of the item it displayed earlier. That matters more once icon changes count as updates, because going from a drawable to a URL source would otherwise refresh the row and still leave the old picture. Clearing the view with setImageDrawable(null) gives such items a predictable blank icon without introducing URL loading, which the existing comment says is not done for now.

For the payload, I let each of the three comparisons add its own key to one Bundle, and I fall back to super.onCreatePayload only when the Bundle is empty. With the example above, the Bundle now carries SELECTED and ENABLED, and the two existing checks in onPayload apply both. Simply swapping the order of the old branches would only move the loss to the other flag. A combined key for "both flags" would need yet another name for every new combination once the icon joins in.

Returning no payload whenever more than one field differs would probably lead to a full rebind, which would also be correct. But it would call setAnimation again on an Animate icon even when only the flags moved. Separate keys avoid that: a change of selected alone still produces a Bundle with SELECTED only, so the icon is not set again. The ENABLED entry now stores the new flag instead of null. onPayload tests only for the key and reads the value from the bean, so this makes no difference to how the row is refreshed.

For the icon comparison, I compare the fields that the row draws instead of using == on imageRes. Whether the ImageSource types define value equality still has to be checked, and without it two freshly built but identical sources would look different on every update. So two Animate sources match when assetName and progress are equal, and two DrawableRes sources match when res is equal. Two DrawableImgUrl sources always match, because both draw a blank icon. That last rule has to be revisited when URLs are actually loaded, and the comment above the comparison says why it holds.

areAllSame and onCreatePayload must use the same icon rule. If they differed, an item could count as changed and then produce an empty Bundle, or have an icon change that is never reported. Both therefore call isSameIcon. In the same way, the drawing code moves into bindIcon, which the full bind and the ICON branch of onPayload share, so a partial refresh draws exactly what a full bind draws.

Nothing changes for the code that uses the adapter: GuardEventFragment creates PlayBarMenuAdapter with no arguments, and the constructor is untouched. UpdateMenuPayload gains a third entry after the existing two, so their names and order stay as they are. One thing to check is whether the item layout gives ivMenu a default image. If it does, a URL item in a fresh view would lose that image, which agrees with the wish for a blank icon but would be visible.

Tests should pin down the payload keys: both flags changed gives SELECTED and ENABLED, selected alone gives only SELECTED, and a new res gives only ICON. For areAllSame, a change of progress from 0f to 1f must now return false, while two separate Animate objects with equal fields and equal flags must return true. A binding test should show a DrawableRes item and then a URL item in the same view, and expect ivMenu to have no drawable afterwards. Applying a payload that holds all three keys should leave the row in the same state as a full bind of the new item.

@@ -1,8 +1,8 @@
 /*
  * Binds play-bar menu items into a RecyclerView list, drawing each icon from an animation asset or
- * a drawable resource and showing its selected and enabled flags. Diffing compares only those two
- * flags. When one of them changes, onCreatePayload puts a key naming it into a Bundle, and
- * onPayload then refreshes just the matching view states instead of rebinding the whole item.
+ * a drawable resource and showing its selected and enabled flags. Diffing compares those two flags
+ * and the icon. onCreatePayload puts a key into a Bundle for each of them that changed, and
+ * onPayload then refreshes just the matching view parts instead of rebinding the whole item.
  */
 package com.landalia.impl_cloud_quatemex.event
 
@@ -24,9 +24,22 @@
         oldBean: PlayBarMenu, oldPosition: Int, oldList: List<PlayBarMenu>,
         newBean: PlayBarMenu, newPosition: Int, newList: List<PlayBarMenu>
     ): Boolean {
-        // Only selected and enabled are compared, so other fields such as the image source do not
-        // count as a content change here.
-        return oldBean.selected == newBean.selected && oldBean.enabled == newBean.enabled
+        return oldBean.selected == newBean.selected && oldBean.enabled == newBean.enabled &&
+            isSameIcon(oldBean, newBean)
+    }
+
+    // Compares what the row draws. URL sources are not loaded, so any two of them look the same.
+    private fun isSameIcon(oldBean: PlayBarMenu, newBean: PlayBarMenu): Boolean {
+        val oldRes = oldBean.imageRes
+        return when (val newRes = newBean.imageRes) {
+            is ImageSource.Animate -> oldRes is ImageSource.Animate &&
+                oldRes.assetName == newRes.assetName && oldRes.progress == newRes.progress
+
+            is ImageSource.DrawableRes -> oldRes is ImageSource.DrawableRes &&
+                oldRes.res == newRes.res
+
+            else -> oldRes is ImageSource.DrawableImgUrl
+        }
     }
 
     override fun onBindViewHolder(
@@ -35,8 +48,13 @@
     ) {
         super.onBindViewHolder(binding, position)
         val itemData = getItemData(position)
-        // DrawableImgUrl items leave ivMenu untouched, so a recycled view keeps whatever image it
-        // last showed.
+        bindIcon(binding, itemData)
+        binding.ivMenu.setSelected(itemData.selected)
+        binding.ivMenu.isEnabled = itemData.enabled
+        binding.root.isEnabled = itemData.enabled
+    }
+
+    private fun bindIcon(binding: ItemPlaybarMenuBinding, itemData: PlayBarMenu) {
         when (val imageRes = itemData.imageRes) {
             is ImageSource.Animate -> {
                 binding.ivMenu.apply {
@@ -46,16 +64,14 @@
             }
 
             is ImageSource.DrawableImgUrl -> {
-                // 此类型暂不加载图片
+                // 此类型暂不加载图片，清空以免复用的 View 残留旧图标
+                binding.ivMenu.setImageDrawable(null)
             }
 
             is ImageSource.DrawableRes -> {
                 binding.ivMenu.setImageResource(imageRes.res)
             }
         }
-        binding.ivMenu.setSelected(itemData.selected)
-        binding.ivMenu.isEnabled = itemData.enabled
-        binding.root.isEnabled = itemData.enabled
     }
 
     override fun onCreatePayload(
@@ -64,17 +80,23 @@
         oldPosition: Int,
         newPosition: Int
     ): Bundle? {
-        // Selected is checked first, so if both flags differ, the Bundle carries only the SELECTED
-        // key.
-        return if (oldBean.selected != newBean.selected) {
-            // 自定义 payload key 使用枚举名
-            return bundleOf(UpdateMenuPayload.SELECTED.name to newBean.selected)
-        } else if (oldBean.enabled != newBean.enabled) {
-            // onPayload checks only whether the key is present and reads the new value from the
-            // bean, so null is stored as the value.
-            bundleOf(UpdateMenuPayload.ENABLED.name to null)
+        // 自定义 payload key 使用枚举名
+        // Every changed part adds its own key. onPayload checks only whether a key is present and
+        // reads the new value from the bean.
+        val payload = bundleOf()
+        if (oldBean.selected != newBean.selected) {
+            payload.putBoolean(UpdateMenuPayload.SELECTED.name, newBean.selected)
+        }
+        if (oldBean.enabled != newBean.enabled) {
+            payload.putBoolean(UpdateMenuPayload.ENABLED.name, newBean.enabled)
+        }
+        if (!isSameIcon(oldBean, newBean)) {
+            payload.putBoolean(UpdateMenuPayload.ICON.name, true)
+        }
+        return if (payload.isEmpty) {
+            super.onCreatePayload(oldBean, newBean, oldPosition, newPosition)
         } else {
-            super.onCreatePayload(oldBean, newBean, oldPosition, newPosition)
+            payload
         }
     }
 
@@ -89,9 +111,12 @@
             binding.ivMenu.isEnabled = bean.enabled
             binding.root.isEnabled = bean.enabled
         }
+        if (payloads.containsKey(UpdateMenuPayload.ICON.name)) {
+            bindIcon(binding, bean)
+        }
     }
 
     enum class UpdateMenuPayload {
-        SELECTED, ENABLED
+        SELECTED, ENABLED, ICON
     }
 }
